The rule that a report room needs both coordinates is written twice here, and the two versions disagree. The loader checks longitude and latitude, while hasCoordinates reads longitude for both of its checks and so accepts a room with no latitude. Results are right only because the loader filters first. Please have one correct rule, applied once. Simplify the loader's flattening, which copies lists repeatedly, and the text search, which spells out the same comparison for ten fields. Rooms returned, their order and the search matches must stay the same.

The weakness that matters most is in hasCoordinates. It reads layoutInfo.longitude into layoutInfoLongitude, then reads layoutInfo.longitude again into layoutInfoLatitude, so its second null check repeats the first. The function therefore answers a narrower question than its name promises. Meanwhile loadNearestReportRooms has its own inline filter that tests room.longitude and room.latitude properly. These are two statements of one rule, and only the inline one is correct.

This does no harm today, because findNearestRooms gets its list from loadNearestReportRooms, which has already removed every room lacking a coordinate. By the time hasCoordinates runs, it has nothing left to reject. That makes it both redundant and misleading: someone who trusted it elsewhere, or dropped the loader's filter because a helper already exists, would let a room without a latitude reach toDistanceEntry, and the comment in the loader says that function unwraps coordinates with !!.

I want the rule to live in hasCoordinates and to be applied in the loader. The reverse, deleting the helper and keeping the inline lambda, would also leave one copy, but the name explains the condition at the point of use. Filtering only in findNearestRooms would not work, because searchRooms also unwraps longitude and latitude with !! on whatever the loader returns. The loader is the one place that protects both, so the filter in findNearestRooms can go. Correcting the helper has to come together with using it in the loader, since the present body would weaken the loader's check.

Take a room with longitude 114.17 and a null latitude. The present hasCoordinates returns true for it, while the loader's inline condition returns false, so the room is dropped before the helper sees it. With the corrected helper, the result is false and the loader drops the room through that same function. A room with longitude 114.17 and latitude 22.28 passes in both cases, and one with a null longitude fails in both.

The loader's flattening is a related awkwardness. It fills a mutable list through also and a for loop, filters it, copies it with toMutableList, flattens it, copies it again, then reassigns combined after another filter and copy. Nothing in that method mutates those lists after they are built. A single chain of flatMap, filter, flatMap and filter on dataList expresses the same steps in the same order, so rooms still come out in page order, then item order. The declared return type is List, so I do not see a reason to keep the final mutable copy.

In searchRooms, the call to contains with query and ignoreCase = true appears ten times, joined by ||. Every added field means repeating the whole call, and one copy without ignoreCase would be easy to miss. Putting the ten values in a list and asking whether any of them contains the query states the comparison once. For a room whose tel is "3661 1612" and whose other fields do not contain "1612", the query "1612" is false for the first eight operands and true at tel; with the list, any reaches the same tel value and also returns true. An empty query matches at the first value either way, so every room is still kept.

The one difference there is cost: || stops before reading later fields, while the list gathers all ten strings before any starts comparing. That means a small list and two Double.toString calls per room, which I consider acceptable for an in-memory text search. The coordinate unwraps remain safe because the loader still removes incomplete rooms.

Tests should pin the loader with one room missing only its latitude, one missing only its longitude and one complete room, expecting only the complete one. The same data passed through findNearestRooms, with the user near the complete room, should return that room without an exception. For the search, a case per field, a mixed-case title query, an empty query and a query matching nothing would cover the ten values. A loader test with two pages should also fix the order of the rooms.

@@ -59,14 +59,7 @@
         }
 
         private fun hasCoordinates(layoutInfo: IxriRioLayoutInfo): Boolean {
-            val layoutInfoLongitude: Double? = layoutInfo.longitude
-            if (layoutInfoLongitude != null) {
-                val layoutInfoLatitude: Double? = layoutInfo.longitude
-                if (layoutInfoLatitude != null) {
-                    return true
-                }
-            }
-            return false
+            return layoutInfo.longitude != null && layoutInfo.latitude != null
         }
 
         private fun toDistanceEntry(
@@ -128,23 +121,15 @@
         // Flattens every page's items, keeps only those styled NEAREST_REPORT_ROOM_LIST, then
         // flattens their rooms. For example, pages holding 3 and 2 items, of which two match with
         // 4 and 1 rooms, give 5 rooms in page order.
-        var combined = mutableListOf<LayoutItem<IxriRioLayoutInfo>>().also { dest: MutableList<LayoutItem<IxriRioLayoutInfo>> ->
-            for (data: LayoutData<IxriRioLayoutInfo> in dataList) {
-                dest.addAll(data.list)
+        // Rooms missing either coordinate are removed by the last filter; the !! unwraps in
+        // searchRooms and toDistanceEntry depend on this.
+        return dataList
+            .flatMap { data: LayoutData<IxriRioLayoutInfo> -> data.list }
+            .filter { layoutItem: LayoutItem<IxriRioLayoutInfo> ->
+                layoutItem.getStyle() == HomeLayoutType.NEAREST_REPORT_ROOM_LIST
             }
-        }.filter { layoutItem: LayoutItem<IxriRioLayoutInfo> ->
-            return@filter layoutItem.getStyle() == HomeLayoutType.NEAREST_REPORT_ROOM_LIST
-        }.toMutableList().flatMap { listInfo: LayoutItem<IxriRioLayoutInfo> ->
-            return@flatMap listInfo.dataList
-        }.toMutableList()
-
-        // Rooms missing either coordinate are removed here; the !! unwraps in searchRooms and
-        // toDistanceEntry depend on this.
-        combined = combined.filter { room: IxriRioLayoutInfo ->
-            return@filter room.longitude != null && room.latitude != null
-        }.toMutableList()
-
-        return combined
+            .flatMap { listInfo: LayoutItem<IxriRioLayoutInfo> -> listInfo.dataList }
+            .filter(::hasCoordinates)
     }
 
     /**
@@ -196,16 +181,12 @@
             // A case-insensitive substring test covers the coordinates as Double.toString text,
             // plus titles, addresses, tel and fax. A room matches if any field contains the query,
             // and an empty query matches every room.
-            it.longitude!!.toString().contains(query, ignoreCase = true)
-                    || it.latitude!!.toString().contains(query, ignoreCase = true)
-                    || it.titleCH.contains(query, ignoreCase = true)
-                    || it.titleHK.contains(query, ignoreCase = true)
-                    || it.titleEN.contains(query, ignoreCase = true)
-                    || it.addressCH.contains(query, ignoreCase = true)
-                    || it.addressHK.contains(query, ignoreCase = true)
-                    || it.addressEN.contains(query, ignoreCase = true)
-                    || it.tel.contains(query, ignoreCase = true)
-                    || it.fax.contains(query, ignoreCase = true)
+            listOf(
+                it.longitude!!.toString(), it.latitude!!.toString(),
+                it.titleCH, it.titleHK, it.titleEN,
+                it.addressCH, it.addressHK, it.addressEN,
+                it.tel, it.fax,
+            ).any { field -> field.contains(query, ignoreCase = true) }
         }
     }
 
@@ -224,7 +205,6 @@
             // is ascending by distance. sortedBy collects every entry before the later steps run.
             loadNearestReportRooms()
                 .asSequence()
-                .filter(::hasCoordinates)
                 .map { toDistanceEntry(userLat, userLon, it) }
                 .sortedBy { it.distance }
                 .filter(::isWithinRange)
